A connection's arrowheads currently support only two values, ARROW_NONE and ARROW_THIN, so models cannot show open arrows, bolder arrows or diamond ends. Any other value makes the visual throw. Refresh is also wrong when a model end goes back to ARROW_NONE: the earlier arrowhead stays on the line, so the figure no longer matches the model. The visual should offer a small set of extra end styles and follow the model's current decoration on every refresh, including clearing it. Unknown names should still fail with the same messages.

Today the visual reads the source and target decoration names in refresh through two nearly identical if/else chains. "ARROW_NONE" has an empty branch. "ARROW_THIN" builds a PolygonDecoration with the TRIANGLE_TIP template and installs it with setSourceDecoration or setTargetDecoration. Anything else throws IllegalStateException with "unknown source decoration: " or "unknown target decoration: " followed by the value. A null value matches neither string, so it throws too.

There are two separate weaknesses here. The first is that the ARROW_NONE branch does nothing at all. That is fine for a freshly constructed visual, which has no decoration yet. But refresh also runs on a live figure whenever the model changes: the edit part keeps the ConnectionVisual and calls refresh on it. If a connection's target goes from ARROW_THIN to ARROW_NONE, the triangle installed by the earlier refresh is never taken away. The line keeps an arrowhead that the model no longer has. Setting the decoration again on the next ARROW_THIN refresh replaces it, but nothing ever clears it.

The second weakness is the vocabulary. One filled triangle is the only end marker a model can ask for. Diagram editors normally want at least an open arrowhead for dependencies, a heavier arrow for emphasis and a diamond for composition. A model that asks for any of these today breaks construction of the visual. The constructor runs the full refresh, and ConnectorEditPolicy builds a ConnectionVisual straight from the new object of a create request. So an unsupported name fails the moment the user draws such a connection.

I add three names: ARROW_THIN stays, and ARROW_WIDE, ARROW_OPEN and DIAMOND are new, alongside ARROW_NONE. ARROW_THIN keeps exactly its present construction, a PolygonDecoration on TRIANGLE_TIP with the default scale, so existing models look the same. ARROW_WIDE is the same filled triangle with setScale(10, 5), which makes it longer and broader than the default. ARROW_OPEN uses a PolylineDecoration on TRIANGLE_TIP. That draws only the two strokes of the arrowhead without filling it, which is the usual open arrow. DIAMOND needs a template that draw2d does not ship. I define one in the same unit coordinates that TRIANGLE_TIP uses: the tip at the origin, then (-1, 1), (-2, 0) and (-1, -1). That gives a diamond whose point sits on the end of the line and which extends two units back along it. With setScale(8, 4) it ends up roughly sixteen pixels long and eight wide.

The template is a static PointList filled in a static initializer, next to the existing static _router field. All DIAMOND decorations share it, just as every ARROW_THIN decoration shares PolylineDecoration.TRIANGLE_TIP. That holds as long as nothing writes into a template after setTemplate, and I don't expect draw2d to do that.

For the structure, I considered simply adding more else-if branches to both chains. That would double the duplication, and the source and target chains would drift apart sooner or later. Instead I move the name-to-figure mapping into one private static method, createDecoration. It takes the decoration name and a word for the end, "source" or "target", and returns the new RotatableDecoration, or null for ARROW_NONE. RotatableDecoration is the type that both setSourceDecoration and setTargetDecoration accept, and it is the common supertype of PolygonDecoration and PolylineDecoration, so it needs a new import. PointList needs one too. The method stays static because it uses nothing from the instance.

The end word exists only to build the exception text. With it, the message stays character for character what it is today: "unknown " plus "source" plus " decoration: " plus the value reproduces "unknown source decoration: " plus the value, and the same works for target. The line-style chain and its message "unknown line style:" are not touched. That chain is a different concern and already behaves consistently on refresh, because every branch sets a style.

Refresh then becomes two short calls. Each end's result goes straight into setSourceDecoration or setTargetDecoration, including null. Passing null there is how draw2d's PolylineConnection removes a decoration: it takes the old decoration figure out of the connection and installs nothing in its place. That is the fix for the stale arrowhead, and it costs nothing extra when there was no decoration to begin with.

I keep the order strictly source first, then target. If the source name is unknown, the exception comes before the target name is even read, as now. If only the target name is unknown, the source decoration has already been installed when the exception leaves refresh, as now. So the failure behaviour a caller could observe does not change, apart from the new names no longer failing.

Here is how two inputs behave. Take a connection first refreshed with target "ARROW_THIN" and later refreshed with target "ARROW_NONE". Under the present lines, the first refresh installs a filled triangle and the second leaves it in place. Under the new lines, the second refresh calls setTargetDecoration(null) and the line ends bare. Now take a model with source "ARROW_OPEN". Today the constructor throws IllegalStateException with "unknown source decoration: ARROW_OPEN". Afterwards the visual shows an unfilled arrowhead at the source end. A value such as "ARROW_FANCY", or null, still throws with the same message as before.

Refresh keeps creating a fresh decoration object on every call, even when the name has not changed. That matches what the ARROW_THIN branch does today. Caching or comparing against the previous name would be a separate optimisation and is not part of this need. The decorations also keep taking their colour from the connection, as the current triangle does, because none of the new ones sets its own colour. Setting the line colour through setForegroundColor therefore still colours every arrowhead and diamond.

The comment above the source chain claims that ARROW_NONE sets nothing and that every value other than ARROW_NONE and ARROW_THIN throws. Both claims become false. It gets replaced by a comment that says ARROW_NONE now clears the end and points to the helper for the accepted names. I also extend the refresh Javadoc so readers know which decoration names exist, and the helper's Javadoc lists them with a line each. The constructor comment stays correct: an unknown line style or decoration still makes construction fail with IllegalStateException.

A test should pin down a few things. Each accepted name should produce the expected decoration type: PolygonDecoration for ARROW_THIN, ARROW_WIDE and DIAMOND, and PolylineDecoration for ARROW_OPEN. Refreshing from ARROW_THIN to ARROW_NONE should leave the connection with no source or target decoration, which can be checked through the connection's children. An unknown name and a null name should still throw, with messages equal to "unknown source decoration: " and "unknown target decoration: " plus the value. Finally, an unknown target must not prevent the source decoration from being applied first.

@@ -12,6 +12,8 @@
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.PolylineDecoration;
+import org.eclipse.draw2d.RotatableDecoration;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.jface.resource.JFaceResources;
 
 /**
@@ -31,6 +33,21 @@
     static ShortestPathConnectionRouter  _router                = null;
 
     /**
+     * Template for the DIAMOND decoration, in the same unit coordinates as
+     * PolylineDecoration.TRIANGLE_TIP: the tip lies on the end of the line and the diamond
+     * extends two units back along it. Shared by all diamond decorations and never modified
+     * after the static initializer.
+     */
+    static final PointList               DIAMOND_TIP            = new PointList();
+
+    static {
+        DIAMOND_TIP.addPoint(0, 0);
+        DIAMOND_TIP.addPoint(-1, 1);
+        DIAMOND_TIP.addPoint(-2, 0);
+        DIAMOND_TIP.addPoint(-1, -1);
+    }
+
+    /**
      *The constructor for a connection object getting all information such as line style, color, decorators, width etc.
      * 
      * @param connection The connection model.
@@ -48,6 +65,9 @@
 
     /**
      * Applies text, tool tip, line width, line style, decorations and color of the connection model.
+     * Decorations always follow the model's current value: ARROW_NONE removes a decoration that an
+     * earlier refresh installed. Accepted decoration names are ARROW_NONE, ARROW_THIN, ARROW_WIDE,
+     * ARROW_OPEN and DIAMOND.
      */
     public void refresh() {
         String text = _connection.getText();
@@ -90,35 +110,62 @@
             throw new IllegalStateException("unknown line style:" + lineStyle);
         }
 
+        // ARROW_NONE yields null, which removes any decoration set by an earlier refresh; names not
+        // known to createDecoration throw. The source end is resolved and applied before the target
+        // end is read.
         String sourceDecoration = _connection.getSourceDecoration();
-        // ARROW_NONE is accepted without setting a decoration; values other than ARROW_NONE and
-        // ARROW_THIN throw.
-        if ("ARROW_NONE".equals(sourceDecoration)) {
-        }
-        else if ("ARROW_THIN".equals(sourceDecoration)) {
-            PolygonDecoration decoration = new PolygonDecoration();
-            decoration.setTemplate(PolylineDecoration.TRIANGLE_TIP);
-            setSourceDecoration(decoration);
-        }
-        else {
-            throw new IllegalStateException("unknown source decoration: " + sourceDecoration);
-        }
+        setSourceDecoration(createDecoration(sourceDecoration, "source"));
 
         String targetDecoration = _connection.getTargetDecoration();
-        if ("ARROW_NONE".equals(targetDecoration)) {
-        }
-        else if ("ARROW_THIN".equals(targetDecoration)) {
-            PolygonDecoration decoration = new PolygonDecoration();
-            decoration.setTemplate(PolylineDecoration.TRIANGLE_TIP);
-            setTargetDecoration(decoration);
-        }
-        else {
-            throw new IllegalStateException("unknown target decoration: " + targetDecoration);
-        }
+        setTargetDecoration(createDecoration(targetDecoration, "target"));
 
         Color lineColor = _connection.getLineColor();
         if (lineColor != null) {
             setForegroundColor(SWTHelper.getColor(lineColor));
+        }
+    }
+
+    /**
+     * Creates the decoration for one end of the connection.
+     * ARROW_NONE: no decoration.
+     * ARROW_THIN: filled triangle with the default scale.
+     * ARROW_WIDE: filled triangle, longer and broader than ARROW_THIN.
+     * ARROW_OPEN: unfilled arrowhead drawn as two strokes.
+     * DIAMOND: filled diamond whose tip lies on the end of the line.
+     * 
+     * @param name The decoration name from the connection model.
+     * @param end "source" or "target"; used only in the exception message.
+     * @return the new decoration, or null for ARROW_NONE
+     * @throws IllegalStateException if the name is null or not one of the names above
+     */
+    private static RotatableDecoration createDecoration(String name, String end) {
+        if ("ARROW_NONE".equals(name)) {
+            return null;
+        }
+        else if ("ARROW_THIN".equals(name)) {
+            PolygonDecoration decoration = new PolygonDecoration();
+            decoration.setTemplate(PolylineDecoration.TRIANGLE_TIP);
+            return decoration;
+        }
+        else if ("ARROW_WIDE".equals(name)) {
+            PolygonDecoration decoration = new PolygonDecoration();
+            decoration.setTemplate(PolylineDecoration.TRIANGLE_TIP);
+            decoration.setScale(10, 5);
+            return decoration;
+        }
+        else if ("ARROW_OPEN".equals(name)) {
+            PolylineDecoration decoration = new PolylineDecoration();
+            decoration.setTemplate(PolylineDecoration.TRIANGLE_TIP);
+            return decoration;
+        }
+        else if ("DIAMOND".equals(name)) {
+            PolygonDecoration decoration = new PolygonDecoration();
+            decoration.setTemplate(DIAMOND_TIP);
+            decoration.setScale(8, 4);
+            return decoration;
+        }
+        else {
+            throw new IllegalStateException("unknown " + end + " decoration: " + name);
         }
     }
 
